In a hide-and-seek block, an object reference is filed by a fixed priority (model, then spot count, then spot title) rather than by the section it sits in. A spot title nested inside a model therefore overwrites the model's reference, and the title is left unset. A section is also treated as closed at the first end tag of its name, even when an outer one is still open. Each reference should belong to the innermost section enclosing it, and a section should stay open until its own end tag. References outside every section stay ignored, and the public section flags must keep working.

The parser has to decide, for every objectReference, whether its id names the model, the spot counter or the spot title. Today it does this with three independent booleans. A start tag sets one, an end tag clears it, and a reference goes through an if chain that asks about inModel first, then inSpotCount, then inSpotTitle. The chain knows which sections are open, but not which was opened last.

That is harmless while the sections are siblings, because at most one flag is then true. Once one section sits inside another, two flags are true together and the order of the chain decides, whatever the document says. The comment above the chain states this order openly, so it is what the code means to do, but it is a property of the code and not of the markup. A reader of the XML would expect the nearest enclosing tag to win.

Take a model that holds an objectReference with id "m1", followed by a spotTitle holding one with id "t1", all before the model's end tag. Under the present lines "m1" goes to setModelReference. Then inSpotTitle becomes true while inModel is still true, so "t1" also goes to setModelReference. The calls end with "t1" as the model, and setSpotTitleReference is never called. With the innermost rule, "m1" goes to the model and "t1" to the title. Nesting the other way round, a model inside a spotTitle, already comes out right today, but only because model happens to be checked first.

The second weakness is in how sections close. A boolean cannot count, so with a model inside a model the inner end tag sets inModel to false while the outer one is still open. If the inner model holds "a" and the outer one holds "b" after it, "b" is ignored today. Once a section lasts until its own end tag, "b" reaches the model setter as well. It arrives after "a", so it is the later of two calls, just as two references in one flat model already produce two calls in document order.

Both faults come from the same missing fact, the order in which sections were opened. Reordering the if chain would only move the fault to another pair of tags, and turning the booleans into counters would fix closing but not routing. A stack of open section names supplies both: its top is the innermost section, and an entry disappears only when a matching end tag arrives. I use a Deque of strings holding the tag names. A dedicated type for three names that are already compared as literals here would add more structure than the problem needs.

On the start side, a tag named model, spotCount or spotTitle is pushed, and a small private check decides whether a name is one of those. Any other tag leaves the stack alone, so something like a wrapper element inside a model does not hide the model from the references it contains. For an objectReference I peek at the top and compare it with the three names. Peeking at an empty deque gives null, and putting the literal on the left of equals makes that case fall through every branch, so a reference outside all sections is still ignored.

On the end side I use removeFirstOccurrence with the tag's local name. Because push adds at the front, this finds the most recently opened section of that name. A plain pop would work for balanced input, but it would need a guard for unrelated end tags and would throw on an empty stack. removeFirstOccurrence simply returns false when the name was never pushed, which covers all the other tags passing through as well as a stray section end tag, so the section name check is not needed there. The hideAndSeek end tag keeps its own branch first and still sets finished2.

The three flags are public, so other code may read them, and I keep them under the same names. They now follow from the stack: each is true while its name appears anywhere in it. For flat sections, and for sections nested under different names, they change at the same tags as before. The only difference is repeated nesting of one name, where the flag now stays true until the outer tag closes, which is what its name promises.

One compatibility point remains. Code that assigned those flags from outside to steer routing would lose that effect, since routing no longer consults them. I think that is unlikely, and it is worth checking the base class and its siblings. The comment on the fields should say that they are a mirror. LayoutParserFactory registers this class under "hideAndSeek", and nothing about that registration has to change.

The id itself is handled as before: whatever getValue("id") returns is handed to the chosen setter, including null when the attribute is absent. Treating a missing id as an error would be a separate decision about which documents are acceptable, and I leave it out. The class header also describes the flag-based routing, so that text has to change with the behaviour.

Tests should feed start and end events directly. I would pin down the flat case with three siblings, the title inside the model with "m1" and "t1", a spot count inside the model, and the model inside the title. One more should close an inner model and check that inModel is still true and that a following reference reaches the model. Finally, a reference outside every section must set nothing, and an end tag with no matching start must neither throw nor disturb an open section.

@@ -1,9 +1,9 @@
 /*
  * Parses a hideAndSeek block on top of LEWithHiddenThingsParser, recording which layout element
  * ids serve as the model, the spot counter and the spot title. Model, spotCount and spotTitle tags
- * set flags, and an objectReference is routed to whichever flag is open. Tags named layout are
- * kept from the base class in both directions. Parsing counts as finished only once the
- * hideAndSeek end tag is seen.
+ * open sections that may nest, and an objectReference goes to the innermost one still open. Tags
+ * named layout are kept from the base class in both directions. Parsing counts as finished only
+ * once the hideAndSeek end tag is seen.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LEHideAndSeekParser extends LEWithHiddenThingsParser
 {
@@ -26,9 +29,17 @@
      * state.
      */
     public boolean finished2 = false;
+    /**
+     * Each flag is true while at least one section of its name is open. They only mirror
+     * openSections; references are routed by the stack itself.
+     */
     public boolean inModel = false;
     public boolean inSpotTitle = false;
     public boolean inSpotCount = false;
+    /**
+     * Tag names of the sections whose end tag is still to come, innermost first.
+     */
+    private final Deque<String> openSections = new ArrayDeque<String>();
 
 
     public LEHideAndSeekParser(AVEDocument document)
@@ -46,12 +57,9 @@
 
         if (localName.equals("hideAndSeek"))
             finished2 = true;
-        else if (localName.equals("model"))
-            inModel = false;
-        else if (localName.equals("spotTitle"))
-            inSpotTitle = false;
-        else if (localName.equals("spotCount"))
-            inSpotCount = false;
+        // Closes the most recently opened section of this name; false for any other tag.
+        else if (openSections.removeFirstOccurrence(localName))
+            updateSectionFlags();
     }
 
 
@@ -78,21 +86,21 @@
 
         if (localName.equals("objectReference"))
         {
-            // Flags are checked in the order model, spotCount, spotTitle; a reference outside all
-            // three is ignored.
-            if (inModel)
+            // Only the innermost open section takes the reference; outside every section this is
+            // null and the reference is ignored.
+            String section = openSections.peek();
+            if ("model".equals(section))
                 hideAndSeekDescription.setModelReference(attributes.getValue("id"));
-            else if (inSpotCount)
+            else if ("spotCount".equals(section))
                 hideAndSeekDescription.setSpotCountReference(attributes.getValue("id"));
-            else if (inSpotTitle)
+            else if ("spotTitle".equals(section))
                 hideAndSeekDescription.setSpotTitleReference(attributes.getValue("id"));
         }
-        else if (localName.equals("model"))
-            inModel = true;
-        else if (localName.equals("spotTitle"))
-            inSpotTitle = true;
-        else if (localName.equals("spotCount"))
-            inSpotCount = true;
+        else if (isReferenceSection(localName))
+        {
+            openSections.push(localName);
+            updateSectionFlags();
+        }
     }
 
     @Override
@@ -100,4 +108,22 @@
     {
         return finished2;
     }
+
+    /**
+     * Tells whether a tag opens a section whose object references this parser records.
+     */
+    private boolean isReferenceSection(String localName)
+    {
+        return localName.equals("model") || localName.equals("spotCount") || localName.equals("spotTitle");
+    }
+
+    /**
+     * Brings the public flags in line with openSections after a section opens or closes.
+     */
+    private void updateSectionFlags()
+    {
+        inModel = openSections.contains("model");
+        inSpotTitle = openSections.contains("spotTitle");
+        inSpotCount = openSections.contains("spotCount");
+    }
 }
